The hairdresser-side tests always start the stand-in server with one fixed answer for the picture upload, a success. A test that opens the app through the "my" tab cannot give the upload, or any other HTTP path, a different answer, such as a failed upload. Tests should be able to supply their own HTTP answers on top of the usual ones, while existing tests keep working unchanged.

Today `openMyTab(String tcpEntries)` builds the backend data by calling `withDefaults(PERSON + ", " + tcpEntries, "\"/upload\": " + UPLOADED)`. The TCP side is open to the caller, but the HTTP side is fixed: every run answers "/upload" with `UPLOADED`, a State "1" reply carrying one image. `openHome(String)` goes through `openMyTab`, so every hairdresser test starts with that same fixed answer. Through these helpers, the screens that pick pictures and upload them can only be tested with an "/upload" answer that reports success. An upload the server refuses, or an extra HTTP path some screen calls, cannot be set up without copying the whole start-up sequence into the test.

I want both `openMyTab` and `openHome` to accept a second string of HTTP entries, in the same `"path": {...}` fragment form that `withDefaults` already takes for both channels. The present one-argument methods stay with their current signatures and delegate with an empty string. Existing tests, which call `openHome` with TCP entries only, then get exactly the data they get now.

The one subtle point is merging. Simply appending the caller's fragment after `"\"/upload\": " + UPLOADED` would produce a JSON text with "/upload" twice whenever a test overrides the upload answer. Gson's handling of duplicate keys is not something I want the tests to depend on. So I parse the default `{"/upload": UPLOADED}` into a `JsonObject`, parse `"{" + httpEntries + "}"`, and `add` each of the caller's keys over the defaults. This is the same add-or-replace loop `withDefaults` already uses for the data file, so the override rule is the same at both levels. The merged object's `toString()` starts with `{` and ends with `}`, and `withDefaults` wraps its argument in braces itself, so I pass the text with the outer braces cut off. An empty `httpEntries` parses as `{}` and leaves just the upload default.

With `openMyTab("\"513\": " + HD_INFO)`, the HTTP fragment passed on is `"/upload":{"State":"1","Img":[...]}`, the same content as today, so the stub data does not change. With `openMyTab(tcp, "\"/upload\": {\"State\": \"0\"}")`, the caller's value replaces the default and the upload now answers State "0". With a new path such as `"/other": {...}`, both paths end up in the fragment and `withDefaults` adds both to the `http` section of the default data.

Nothing else in the start-up changes. The service registration, the lifecycle callback that records screens for `tearDown`, the tap on `tab_3` and the wait for request 284 all stay as they are in `openMyTab`. `openHome` still taps the hairdresser row and waits for 513. A test built on this should override "/upload" with a failing reply and check that the screen does not take the new picture, while `countHttp("/upload")` still shows the request was made.

@@ -211,7 +211,12 @@
 
 	/** Starts the app signed in with these tcp entries added to the default data, and taps "my" → hairdresser. */
 	EnterOfHairdresserActivity openHome(String tcpEntries) throws Exception {
-		HairDressingActivity main = openMyTab(tcpEntries);
+		return openHome(tcpEntries, "");
+	}
+
+	/** As {@link #openHome(String)}, with these http entries added to the upload answer or replacing it. */
+	EnterOfHairdresserActivity openHome(String tcpEntries, String httpEntries) throws Exception {
+		HairDressingActivity main = openMyTab(tcpEntries, httpEntries);
 		main.findViewById(R.id.layout_hairdresser).performClick();
 		Activity home = AppHost.nextScreen(5000);
 		assertTrue(home instanceof EnterOfHairdresserActivity);
@@ -221,7 +226,18 @@
 
 	/** Starts the app signed in with these tcp entries added to the default data, on the "my" tab. */
 	HairDressingActivity openMyTab(String tcpEntries) throws Exception {
-		backend = AppHost.startBackend(withDefaults(PERSON + ", " + tcpEntries, "\"/upload\": " + UPLOADED));
+		return openMyTab(tcpEntries, "");
+	}
+
+	/** As {@link #openMyTab(String)}, with these http entries added to the upload answer or replacing it. */
+	HairDressingActivity openMyTab(String tcpEntries, String httpEntries) throws Exception {
+		JsonObject http = JsonParser.parseString("{\"/upload\": " + UPLOADED + "}").getAsJsonObject();
+		JsonObject extra = JsonParser.parseString("{" + httpEntries + "}").getAsJsonObject();
+		for (String path : extra.keySet())
+			http.add(path, extra.get(path));
+		// withDefaults puts its own braces around the entries
+		String entries = http.toString();
+		backend = AppHost.startBackend(withDefaults(PERSON + ", " + tcpEntries, entries.substring(1, entries.length() - 1)));
 		service = AppHost.registerService();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreated() {
 			@Override
